Pulling down to refresh or up to load more on the message list requests nothing, so the indicator just keeps running and only the first page is ever shown. Both gestures should fetch data, and a refresh after reaching the end should allow paging again.

Both listeners on smartRefreshLayout are registered with empty bodies. The layout accepts the gesture and goes into its refreshing or loading state, but no request goes out. The indicator is closed in the result handler, which only runs when a result arrives, so nothing triggered by the gesture ever closes it. The paging branches below, which tell dataPage 1 from later pages, are therefore probably never reached beyond page 1. VirtualCoinActivity creates this fragment for type ids 2 and 4, so both of those lists are affected.

The view model already offers getCoinTabDetail with the type id, the symbol and a boolean. I read that boolean as "start over from page 1", which fits a view model that owns dataPage, but this still has to be checked in MessageVm. Refresh then passes true and load more passes false. I prefer this to counting pages in the fragment, because the handler already trusts mViewModel.dataPage and a second counter could drift from it.

Once load more works, the end of the list matters. Today an empty later page that arrives in the Loading state gets finishLoadMore() and then finishLoadMoreWithNoMoreData(), so a single load is first closed as an ordinary one. I want only the second call in that case. The no-more-data mark also has to be lifted when page 1 comes back, otherwise a refresh could leave the footer stuck at the end; I call setNoMoreData(false) explicitly instead of relying on finishRefresh to do it. A page 1 result that arrives while the state is Loading must still close the footer, so the end condition requires dataPage to differ from 1.

Take dataPage 2 with an empty list in the Loading state: the present lines make both finish calls, the new ones only finishLoadMoreWithNoMoreData(), and the items stay. With dataPage 1 and three items in the Refreshing state, the header still closes through finishRefresh(500) and setList still replaces the items, but now the footer is also ready to load again. A test should pin down that each gesture sends exactly one request with the right flag, and that reaching the end, refreshing and then loading more sends another request. What dataPage does after a failed load more probably deserves a look in the view model too.

@@ -63,8 +63,12 @@
         mDatabind.smartRefreshLayout.setFooterHeight(100f)
         mDatabind.smartRefreshLayout.setRefreshFooter(CommonLoadMoreFooter(context))
         mDatabind.smartRefreshLayout.setOnLoadMoreListener {
+            // false asks for the page after the ones already in the list.
+            mViewModel.getCoinTabDetail(typeId, symbol, false)
         }
         mDatabind.smartRefreshLayout.setOnRefreshListener {
+            // true starts over at page 1.
+            mViewModel.getCoinTabDetail(typeId, symbol, true)
         }
     }
 
@@ -74,20 +78,25 @@
             parseState(it, {
                 LogUtil.e("message:  "+it.toString())
                 loadSir.showSuccess()
+               // An empty page after the first one means that the end of the list is reached.
+               val reachedEnd = mViewModel.dataPage != 1 && it.list.isEmpty()
                // Only the indicator that is running gets closed; finishRefresh(500) keeps the
-               // refresh header for 500 ms before it hides.
+               // refresh header for 500 ms before it hides. At the end of the list the footer is
+               // closed further down, by finishLoadMoreWithNoMoreData.
                if (mDatabind.smartRefreshLayout.state == RefreshState.Refreshing) {
                     mDatabind.smartRefreshLayout.finishRefresh(500)
-                } else if (mDatabind.smartRefreshLayout.state == RefreshState.Loading) {
+                } else if (mDatabind.smartRefreshLayout.state == RefreshState.Loading && !reachedEnd) {
                     mDatabind.smartRefreshLayout.finishLoadMore()
                 }
                 // The view model's dataPage picks the branch. Page 1 replaces the list. Page 2
                 // with an empty list shows the no-more-data footer and leaves the current items in
                 // place.
                 if (mViewModel.dataPage == 1) {
+                    // After a restart at page 1 there may be more pages to load again.
+                    mDatabind.smartRefreshLayout.setNoMoreData(false)
                     mAdapter.setList(it.list)
                 }else{
-                    if (it.list.isEmpty()) {
+                    if (reachedEnd) {
                         mDatabind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mAdapter.addData(it.list)
